Once the comment sheet is open there is no direct way to get back to the first comment or to ask for newer ones; a user deep in a long thread has to drag all the way up, or close and reopen the sheet. Make the comment count in the header tappable. When the list is scrolled down, a tap should jump to the top; when already at the top, it should reload from the first page with normal paging. A failed reload must keep the comments already on screen and tell the user briefly. The displayed count itself stays as it is.

The header of the sheet shows the number of comments, and today it is only text. In the view setup, numText receives commentCount followed by the 条评论 suffix, and right after it closeImage and sayLayout get click listeners while numText gets none. A tap on the count therefore does nothing, although it is the natural spot for "take me back up" in a bottom sheet with a long list.

The paging state explains why a reload needs some care. By its own comment, page starts at 1 and grows as pages arrive, cursor is sent with each request, and loadedCount comes from show and is sent as well. The only restart that those comments mention is a click on footer 1109. That footer appears only when loadedCount is above zero, so a user who is paging normally has no restart at all.

I want one gesture with two stages. If canScrollVertically(-1) on the recycler view says there is content above, the tap only scrolls to position 0. If there is none, the tap reloads. This way a reader who merely wants to go up does not pay for a request or lose the pages already fetched, and a second tap gives the newer comments.

A pull-to-refresh container would be the obvious alternative, but it needs a change to the layout, and inside a bottom sheet a downward drag can easily be confused with a wish to dismiss it. The count view already exists and has no listener assigned next to its siblings, so a click listener there is the smaller step and leaves the close button and the reply bar alone.

The other tempting shortcut is to do what the 1109 comment describes: zero the state, empty the list and ask for page one. That is poor behaviour for a refresh. If the network drops at that moment, the user trades a full list for an error screen. I prefer to leave page, cursor and loadedCount untouched while the request runs and to replace the list only once a successful response is in hand.

So loadComments takes a refresh parameter that defaults to false, and existing calls without arguments mean what they mean now. For a refresh the request carries page 1, cursor "0" and a loaded count of 0; otherwise it carries the three fields exactly as before. I choose 0 for the loaded count because a positive value ends paging after a single page, and a refreshed list ought to scroll on normally.

On success the refresh sets page to 1 and loadedCount to 0, clears the adapter and scrolls to the top, all before the code that looks at the feed. The rest of the success handling should then see the same state as after a plain first load, so I expect no separate logic for refreshed pages. An empty answer is treated as an empty first page, which I consider correct because the server has just said there is nothing to list.

The list can also contain ad items. Clearing the adapter drops the references through which releaseGdtAds would find their containers later, so I call it on commentAdapter just before the clear. It already accepts a nullable adapter, so the call needs no extra handling around it.

Failures need their own branch, and it has to come before the check on page. Take a sheet opened with loadedCount 3 whose comments are on display. Because a positive loadedCount ends paging after one page, page is still 1. Under the present lines a failure with code 500 would meet page == 1 and call showFailed(500), covering good comments. With the new branch the loading view is dismissed, a short toast says the refresh failed, and page stays 1 with loadedCount still 3. The same branch belongs in onOtherRet, which makes the same decision for an unsuccessful ret.

A second example is a reader in normal paging, with page at 4, cursor at "c3" and loadedCount at 0, halfway down the list. At present a tap on the count changes nothing. Afterwards the first tap jumps to the top, and a second tap sends page 1, "0" and 0. If that succeeds, the old pages are replaced. If it fails, page is still 4 and cursor still "c3", so the next scroll to the end asks for exactly the page it would have asked for anyway.

There is one state in which a refresh is the wrong idea: the very first load has failed and the failure covers the whole area. There is no list to preserve then, and dismissing the loading view after another failure would leave a blank sheet. I keep a small flag, isFailedShown, set where showFailed is called and cleared on success. While it is set, a tap on the count repeats the ordinary request, with the original loadedCount, and a new failure shows the full-area state again.

Overlapping requests are the remaining risk. The header ignores a reload while isLoading is true, though it still scrolls up, since that touches no paging state. In the other direction, the comment on isLoading says the scroll loader waits for it. A footer click during a refresh is not blocked by that flag; the loading view shown for the refresh probably covers the list and takes the touch, and that should be checked on a device.

The number in the header is not corrected by a refresh. The replies request gives me no total that I can rely on here, so commentCount keeps moving only through the paths that already change it. Another class increments commentCount and writes numText itself after a successful reply, and that keeps working because I attach a listener and leave the text alone. The code that creates the sheet and calls show needs no change either.

Tests should pin down four things: a tap while scrolled down sends no request; a tap at the top sends page 1, "0" and 0 whatever the fields hold; a failed refresh leaves page, cursor, loadedCount and the adapter contents as they were, including when page is 1; and a tap after a failed first load repeats that load with its original loadedCount. A tap while a request is in flight should send nothing further. The comments on page, cursor and loadedCount also need to mention the refresh, since otherwise their "each request" and "every request" wording becomes false.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.belrivel.forum.MyApplication
@@ -75,12 +76,12 @@
   private var sideId = 0
   /**
    * Next page to request. It starts at 1, grows only after a page that leaves hasMore true, and
-   * footer 1109 resets it to 1.
+   * footer 1109 resets it to 1. A successful refresh from the header also restarts it at 1.
    */
   internal var page = 1
   /**
-   * Sent with each request and replaced after every successful response. It goes back to "0"
-   * whenever paging restarts.
+   * Sent with each request except a refresh, which sends "0" instead. It is replaced after every
+   * successful response and goes back to "0" when footer 1109 restarts paging.
    */
   internal var cursor = "0"
   /**
@@ -91,10 +92,16 @@
   internal var isLoading = false
   internal var commentCount = 0
   /**
-   * Passed in by show and sent with every request. While it is above zero, a successful page ends
-   * paging with footer 1109, and clicking that footer zeroes it and reloads from page one.
+   * Passed in by show and sent with every request except a refresh, which sends 0 instead. While
+   * it is above zero, a successful page ends paging with footer 1109, and clicking that footer
+   * zeroes it and reloads from page one. A successful refresh zeroes it as well.
    */
   internal var loadedCount = 0
+  /**
+   * True once a failure covers the whole list area, until a request succeeds. There is no list to
+   * keep then, so a tap on the header repeats the failed request instead of refreshing.
+   */
+  private var isFailedShown = false
   private var defaultReplyName: String? = null
 
   override fun onPreShow() {
@@ -124,6 +131,8 @@
     ViewBackgroundUtils.setCornerRadiiBackground(binding.containerLayout, Color.WHITE, radii)
 
     binding.numText.setText(commentCount.toString() + "条评论")
+    // A tap on the count goes back to the top of the list, or refreshes it when already there.
+    binding.numText.setOnClickListener { onCountHeaderClick() }
     binding.closeImage.setOnClickListener(this)
     binding.sayLayout.setOnClickListener(this)
     // Uses the configured guide tip as the input hint, and the default string only when the tip is
@@ -204,13 +213,59 @@
     }))
   }
 
-  internal fun loadComments() {
+  /**
+   * Handles a tap on the comment count. With content above the visible part it only scrolls back
+   * to the first comment. At the top it reloads the list from the first page.
+   */
+  private fun onCountHeaderClick() {
+    // A negative direction asks whether the list can still scroll towards its start.
+    if (binding.commentRecyclerView.canScrollVertically(-1)) {
+      binding.commentRecyclerView.scrollToPosition(0)
+      return
+    }
+    // A page already on its way would be mixed up with the refreshed list.
+    if (isLoading) {
+      return
+    }
+    binding.loadingView.showLoading(false)
+    loadComments(!isFailedShown)
+  }
+
+  /**
+   * Uncovers the comments that were on screen before a refresh and reports the failure. The paging
+   * state was not touched, so scrolling goes on from where it was.
+   */
+  private fun onRefreshFailed() {
+    binding.loadingView.dismissLoadingView()
+    context?.let {
+      Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Requests the next page, or the first page again when refresh is true. A refresh replaces the
+   * list and the paging state only after it succeeds.
+   */
+  internal fun loadComments(refresh: Boolean = false) {
     // Cleared again in onAfter. Until then the scroll loader sends no second request.
     isLoading = true
-    ApiClient.getInstance().create(SideApi::class.java).getReplies(sideId.toString() + "", page, cursor, loadedCount)
+    val requestPage = if (refresh) 1 else page
+    val requestCursor = if (refresh) "0" else cursor
+    val requestLoadedCount = if (refresh) 0 else loadedCount
+    ApiClient.getInstance().create(SideApi::class.java).getReplies(sideId.toString() + "", requestPage, requestCursor, requestLoadedCount)
       .enqueue(object : ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
         override fun onSuc(response: BaseEntity<ModuleDataEntity.DataEntity>?) {
           binding.loadingView.dismissLoadingView()
+          isFailedShown = false
+          if (refresh) {
+            // From here on the response is handled like that of a normal first page.
+            page = 1
+            loadedCount = 0
+            // The ad views have to go first, because the cleared adapter no longer leads to them.
+            releaseGdtAds(commentAdapter)
+            commentAdapter?.cleanDataWithNotify()
+            binding.commentRecyclerView.scrollToPosition(0)
+          }
           // A response counts as a page only when its feed holds at least one entry.
           if (response?.data?.feed != null && response.data!!.feed!!.size > 0) {
             cursor = response.data?.cursors ?: "0"
@@ -256,9 +311,13 @@
             // The try block prints any exception from touching the views here, so it is not thrown
             // out of the callback.
             binding.loadingView?.let {
-              // On the first page the whole area shows the failure with its code. On later pages
+              // A failed refresh leaves the list as it was, even while page is still 1. Otherwise,
+              // on the first page the whole area shows the failure with its code. On later pages
               // the loaded items stay and footer 1106 offers a retry.
-              if (page == 1) {
+              if (refresh) {
+                onRefreshFailed()
+              } else if (page == 1) {
+                isFailedShown = true
                 it.showFailed(code)
               } else {
                 commentAdapter?.setFooterState(1106)
@@ -279,7 +338,10 @@
         override fun onOtherRet(response: BaseEntity<ModuleDataEntity.DataEntity>?, ret: Int) {
           try {
             binding.loadingView?.let {
-              if (page == 1) {
+              if (refresh) {
+                onRefreshFailed()
+              } else if (page == 1) {
+                isFailedShown = true
                 it.showFailed(if (response == null) 0 else response.ret)
               } else {
                 commentAdapter?.setFooterState(1106)
